The Hylora castle and the dark citadel are big buildings, but like every other structure they leave the terrain untouched, so on uneven ground they can float over slopes or cut into hillsides. Generate ground that fits under and around these two, without changing how any other structure generates.

Every structure in the dimension gets its settings from `surfaceSettings(biomes, tag)`. That helper builds a `Structure.StructureSettings` with the biome tag, no spawn overrides, the surface structures step and `TerrainAdjustment.NONE`. The comment on `bootstrapStructures` says the structures differ only in their biome tag and, for temples, their theme. There is no way to ask for terrain shaping, even though `TerrainAdjustment` is already imported and used. For small pieces like the elder tree or the temples this is harmless. A castle or a citadel, though, is probably wide enough that its footprint often crosses a height change, and `NONE` leaves it hanging over air on one side and buried on the other.

I want the terrain adjustment to be a parameter, and I want to pick it per structure. I keep the two-argument `surfaceSettings` and have it delegate with `TerrainAdjustment.NONE`, so the elder tree, fire cavern, temple of time and every themed temple generate exactly as they do now. A new three-argument overload takes the adjustment. The castle and the citadel call it with `TerrainAdjustment.BEARD_THIN`, the thin beard vanilla villages use: ground is raised under a structure's pieces and carved out where they sit. I prefer this to `BEARD_BOX` or `BURY`. A box beard builds heavier blocky foundations, and burying would hide surface buildings. Switching every structure to a beard would change the caves and temples for no reason, and the fire cavern may well be meant to cut into terrain.

For example, the `HYLORA_CASTLE_STRUCTURE` entry today is written with adjustment `NONE` and will be written with `BEARD_THIN`. `DARK_CITADEL_STRUCTURE` changes the same way. `ELDER_TREE_STRUCTURE` stays at `NONE`. The beard probably works for these custom structures as well as for jigsaw ones, because the beardifier shapes the terrain around each piece's bounding box. That still has to be checked in game on a slope.

The comments must match. The `bootstrapStructures` comment should mention the exception, and the `surfaceSettings` comment should say the default leaves terrain unchanged while the overload lets a caller choose. A datagen check should pin the output. The castle and citadel structure JSON should carry `beard_thin` as their terrain adaptation. The other structures should still carry `none`, and their structure sets should be unaffected.

@@ -237,16 +237,20 @@
     }
 
     /**
-     * Every structure gets the same surface settings and differs only in its biome tag and, for
-     * the temples, its theme.
+     * Every structure is generated at the surface structures step and differs in its biome tag
+     * and, for the temples, its theme. Most leave the terrain untouched. The castle and the
+     * citadel use a thin beard, so the ground is raised under them and carved out where they
+     * stand instead of leaving them floating over slopes or cut into hillsides.
      */
     private static void bootstrapStructures(BootstrapContext<Structure> context) {
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
         context.register(ModStructures.ELDER_TREE_STRUCTURE, new ElderTreeStructure(surfaceSettings(biomes, ModTags.Biomes.HAS_ELDER_TREE)));
         context.register(ModStructures.FIRE_CAVERN_STRUCTURE, new FireCavernStructure(surfaceSettings(biomes, ModTags.Biomes.HAS_FIRE_CAVERN)));
         context.register(ModStructures.TEMPLE_OF_TIME_STRUCTURE, new TempleOfTimeStructure(surfaceSettings(biomes, ModTags.Biomes.HAS_TEMPLE_OF_TIME)));
-        context.register(ModStructures.HYLORA_CASTLE_STRUCTURE, new HyloraCastleStructure(surfaceSettings(biomes, ModTags.Biomes.HAS_HYLORA_CASTLE)));
-        context.register(ModStructures.DARK_CITADEL_STRUCTURE, new DarkCitadelStructure(surfaceSettings(biomes, ModTags.Biomes.HAS_DARK_CITADEL)));
+        context.register(ModStructures.HYLORA_CASTLE_STRUCTURE, new HyloraCastleStructure(
+                surfaceSettings(biomes, ModTags.Biomes.HAS_HYLORA_CASTLE, TerrainAdjustment.BEARD_THIN)));
+        context.register(ModStructures.DARK_CITADEL_STRUCTURE, new DarkCitadelStructure(
+                surfaceSettings(biomes, ModTags.Biomes.HAS_DARK_CITADEL, TerrainAdjustment.BEARD_THIN)));
         // Registers one temple structure per TempleTheme constant. The keys come from
         // ModStructures.temple, and bootstrapStructureSets uses the same keys to build a matching
         // set.
@@ -257,19 +261,31 @@
     }
 
     /**
-     * Builds the settings shared by every structure here. The empty map adds no spawn overrides
-     * inside structure bounds. Generation happens at the surface structures step.
-     * TerrainAdjustment.NONE leaves the terrain around a structure unchanged.
+     * Builds the default settings for a structure here. TerrainAdjustment.NONE leaves the terrain
+     * around the structure unchanged.
      */
     private static Structure.StructureSettings surfaceSettings(
             HolderGetter<Biome> biomes,
             TagKey<Biome> tag
+    ) {
+        return surfaceSettings(biomes, tag, TerrainAdjustment.NONE);
+    }
+
+    /**
+     * Builds the settings shared by every structure here, with the given terrain adjustment. The
+     * empty map adds no spawn overrides inside structure bounds. Generation happens at the surface
+     * structures step.
+     */
+    private static Structure.StructureSettings surfaceSettings(
+            HolderGetter<Biome> biomes,
+            TagKey<Biome> tag,
+            TerrainAdjustment adjustment
     ) {
         return new Structure.StructureSettings(
                 biomes.getOrThrow(tag),
                 Map.of(),
                 GenerationStep.Decoration.SURFACE_STRUCTURES,
-                TerrainAdjustment.NONE);
+                adjustment);
     }
 
     /**
